When a scheduling request's status poll fails with a 424 and the hub message is present but carries no usable delay list, because it is not JSON or has no "status_poll_schedule" array, polling stops at once. A plain failure, or a 424 with no message at all, still gets the default retry, so the more informative answer is treated worse. Such a 424 should get the same limited default retries as any other failure, and must not poll forever if the answer keeps coming back. A 424 that does carry a list, even an empty one, must behave as it does today.

The callback decides what follows a failed status poll. It takes the 424 path when the status code is 424 and the hub message is not empty, and everything else goes to the else branch with its fixed default list. The choice is therefore made on whether some text is present, not on whether that text holds a delay list. Only after the choice is made does the code look inside the message.

By then it is too late to pick the other path. If the message is not valid JSON, the JSONObject constructor throws and the catch block does nothing. If it is valid JSON but has no "status_poll_schedule" array, optJSONArray gives null and the bounds check is skipped. Both cases end with no poll scheduled, so the client stops asking about a request whose dependency may well recover shortly afterwards.

That is odd beside the neighbouring case. A 424 with an empty hub message fails the present condition and lands in the else branch, where the default list applies. A 424 with the message "upstream busy" tells us slightly more, yet gets nothing. I see no reason in the code for that difference; it looks like a by-product of testing the text before parsing it.

So I want the branch to depend on the parsed list itself. I move the reading of the message into a small private method, parseStatusPollSchedule, which returns the array, or null when the message is empty, is not valid JSON or holds no such array. The condition then becomes a null check on that result, computed only for status 424. Everything without a readable list falls through to the existing else branch, with no second copy of the default scheduling.

The tempting alternative is to leave the structure alone and schedule a default poll from the catch block and from the missing-list case. That would be a trap, because the 424 path clears the error counter with setNthErrorRetry(0) before it parses anything. A server that keeps answering 424 with unreadable text would find the counter at zero each time, and the client would retry without end. Choosing the branch first means the error counter is cleared only when a list really exists, so an unreadable 424 uses up the default list like any other failure.

Take the message "upstream busy" with both counters at 0. Under the present lines the condition holds, the constructor throws, and nothing is scheduled. Under the new lines the parse gives null, the else branch runs, and the check compares 0 with a default list of length 1, so one poll is allowed with a delay of 8000. If the context arrives with the error counter at 1 and the same message comes again, 1 is not below 1 and polling ends.

For a message of {"status_poll_schedule": [2000, 5000]} nothing changes. With the external-dependency counter at 0, both the present and the new lines store 1 and schedule with 2000. The next 424 carrying that list uses 5000, and a third finds the counter at 2, which is not below the length, and schedules nothing. Running off the end of a server list must still stop polling and not slide into the default list, and it does, because the list is non-null and the else branch is never reached.

An empty array deserves a deliberate decision. It is a readable answer, so I return it as it is and let the length check fail, which schedules nothing, just as now. Treating it as missing would override a server that has perhaps chosen to ask for no more polls. I also keep optInt with its fallback of 0 for a non-numeric entry, since the need here is about a list that is absent or unreadable, not about odd values inside one. A "status_poll_schedule" that is a string or an object is not an array, though, so it counts as missing and gets the default retry.

One consequence is that a 424 without a list now resets the external-dependency counter, because the else branch does so at its top. If a later 424 brings a list again, it starts from the first entry. Plain failures between two listed 424s already have that effect, so I accept the same rule here. A server that alternates between the two kinds of answer can keep polling alive, but that is equally so today when plain failures alternate with listed 424s.

I considered making the default schedule configurable through a constructor, but the polling manager passes this callback to its dispatcher as SchedulingRequestPollCallback.class, so the instance is probably created without arguments. The class needs no new public surface for this. Several comments do need mending: the header, the description of the default list, which speaks of non-424 failures, and the remark that any previous 424 reset the error counter.

Tests should pin down the 424 cases separately: text that is not JSON, valid JSON without the array, an empty array, and a filled list at its first entry and past its end. The first two should schedule once with 8000 and then stop when the returned context is fed back in, which is the check that guards against endless polling. The empty array and the exhausted list should schedule nothing. A non-424 failure whose message happens to contain a list should still ignore that list.

@@ -1,7 +1,7 @@
 /*
  * Reschedules the status poll for a scheduling request after a failed background call. A 424
- * status with a hub message reads the server's delay list "status_poll_schedule" from that message
- * and picks the entry at an external-dependency counter. Any other failure picks from the fixed
+ * status whose hub message holds the server's delay list "status_poll_schedule" picks the entry at
+ * an external-dependency counter. Any other failure, or a 424 without that list, picks from the fixed
  * default list using an error counter. Both counters live in the request context that is passed to
  * the next poll, and each branch resets the other's counter. Once a counter reaches its list
  * length, no further poll is scheduled.
@@ -21,8 +21,8 @@
 public class SchedulingRequestPollCallback extends SessionReservationCallback {
 
     /**
-     * With one entry, a run of non-424 failures gets one retry after a delay of 8000, then polling
-     * stops.
+     * With one entry, a run of failures without a server delay list gets one retry after a delay of
+     * 8000, then polling stops.
      */
     private static final long[] errorRetryingSchedule = { 8000 };
 
@@ -38,43 +38,37 @@
         }
 
         // 424: failed dependency
-        if (errorHttpResult.statusCode == 424 && !TextUtils.isEmpty(hubMessage)) {
+        JSONArray retryingSchedule = (errorHttpResult.statusCode == 424)
+                ? parseStatusPollSchedule(hubMessage)
+                : null;
+
+        if (retryingSchedule != null) {
             // Clearing the error counter gives a later plain failure the full default list again.
             contextWrapper.setNthErrorRetry(0);
 
-            // A hub message that is not valid JSON throws here and is caught below, so no poll is
-            // scheduled.
-            try {
-                // Failed dependency, we need to continue polling (with the throttled polling schedule given)
-                int nthExternalDependencyRetry = contextWrapper.getNthExternalDependencyRetry();
+            // Failed dependency, we need to continue polling (with the throttled polling schedule given)
+            int nthExternalDependencyRetry = contextWrapper.getNthExternalDependencyRetry();
 
-                JSONObject json = new JSONObject(hubMessage);
-                JSONArray retryingSchedule = json.optJSONArray("status_poll_schedule");
+            // Example: with a schedule of [2000, 5000] and counter 0, the next poll uses 2000 and
+            // the counter becomes 1. The following 424 uses 5000. A third schedules nothing. An
+            // empty list also schedules nothing, and a non-numeric entry gives a delay of 0.
+            if (nthExternalDependencyRetry < retryingSchedule.length()) {
+                contextWrapper.setNthExternalDependencyRetry(nthExternalDependencyRetry + 1);
 
-                // Example: with a schedule of [2000, 5000] and counter 0, the next poll uses 2000
-                // and the counter becomes 1. The following 424 uses 5000. A third schedules
-                // nothing. A missing list also schedules nothing, and a non-numeric entry gives a
-                // delay of 0.
-                if ((retryingSchedule != null) && (nthExternalDependencyRetry < retryingSchedule.length())) {
-
-                    contextWrapper.setNthExternalDependencyRetry(nthExternalDependencyRetry + 1);
-
-                    // Use the polling schedule provided by the server
-                    SessionSchedulingPollingManager.getInstance().schedulePoll(
-                            requestDetails.url(),
-                            null,
-                            contextWrapper.getJsonObject(),
-                            retryingSchedule.optInt(nthExternalDependencyRetry, 0)
-                    );
-                }
-            } catch (JSONException e) {
-                // no extra polling
+                // Use the polling schedule provided by the server
+                SessionSchedulingPollingManager.getInstance().schedulePoll(
+                        requestDetails.url(),
+                        null,
+                        contextWrapper.getJsonObject(),
+                        retryingSchedule.optInt(nthExternalDependencyRetry, 0)
+                );
             }
         } else {
             // Something different happened (error), we need to continue polling (with a pre-defined polling schedule)
             contextWrapper.setNthExternalDependencyRetry(0);
 
-            // This counter was reset to 0 when the previous failure was a 424.
+            // This counter was reset to 0 when the previous failure was a 424 with a delay list. A
+            // 424 without one is counted here, so its retries stay limited too.
             int nthErrorRetry = contextWrapper.getNthErrorRetry();
 
             if (nthErrorRetry < getDefaultErrorRetrySchedule().length) {
@@ -92,6 +86,22 @@
     }
 
     /**
+     * Returns the server's delay list, or null when the hub message is empty, is not valid JSON or
+     * holds no such list. An empty list is returned as it is, so that no poll follows it.
+     */
+    private JSONArray parseStatusPollSchedule(String hubMessage) {
+        if (TextUtils.isEmpty(hubMessage)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(hubMessage).optJSONArray("status_poll_schedule");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the shared static array itself, so callers must not write to it.
      */
     private long[] getDefaultErrorRetrySchedule() {
